Saving a group hides the real reason when storage fails. The method promises InvalidSessionException for an expired session, but any such exception raised while the group is being created or updated arrives as an ObjectStorageFailedException. A storage failure raised by the service comes back wrapped inside a second one. A missing or foreign result from the service shows up as a wrapped NullPointerException or ClassCastException with little useful text. Session errors should reach callers as session errors and storage errors should arrive unwrapped, so callers can react correctly, for example by logging in again.

Right now save() calls checkSessionValidity() outside the try. Inside the try it asks the organization management service to create or update the group, casts the result to GroupImpl, takes its DTO and then calls super.updateCollections(). A single catch( Exception e ) turns everything thrown in that block into new ObjectStorageFailedException( e.getMessage(), e ). The method declares both ObjectStorageFailedException and InvalidSessionException, but in practice only the session check before the try can ever produce the second one.

That is the bug. A session can be valid when checkSessionValidity() runs and expire by the time createGroup or updateGroup reaches the server. The same is true for whatever updateCollections talks to. If that layer throws InvalidSessionException, probably its natural reaction to an expired session, the catch turns it into a storage failure. A caller written against the declared contract catches InvalidSessionException to renew the session and retry, and it never gets the chance. Likewise, a service that already throws ObjectStorageFailedException gets wrapped in another one with the same message, so callers have to dig through causes.

The second weakness lies in the expression ( (GroupImpl) ... createGroup( this ) ).getDTO(). If the service returns null, that is a NullPointerException. If it returns some other Group implementation, it is a ClassCastException. Both get wrapped, and since the wrapper copies e.getMessage(), the text the caller sees is either empty or a message generated by the runtime that does not plainly say what went wrong with saving a group.

My plan is to keep the single catch( Exception e ) and rethrow the two declared exception types unchanged, using instanceof, before falling back to the wrap. I am deliberately not adding separate catch clauses for InvalidSessionException and ObjectStorageFailedException. Both are checked types as far as I can tell, and a catch clause for a checked exception the try body cannot throw does not compile. I do not know for certain what createGroup, updateGroup and updateCollections declare. The instanceof tests against Exception compile whatever those methods declare, provided both types extend Exception, since the throws clause by itself only requires Throwable.

For the result I will pull the call and the DTO extraction apart. The service result goes into a local Group, which the existing cast to GroupImpl suggests is the return type. A private static helper placed near the end of the class then checks it: not null, an instance of GroupImpl, and a non-null DTO. Each failed check throws an IllegalStateException with a plain message. I choose IllegalStateException over building an ObjectStorageFailedException inside the helper. So far I only see that class built with a message and a cause, and passing a null cause to a possibly overloaded constructor is asking for ambiguity. The IllegalStateException falls into the general branch of the catch and becomes new ObjectStorageFailedException( message, e ), so callers still see the same exception type as today, only with a message that says what went wrong.

this.dto is assigned only after the helper returns, so a rejected result leaves the previous data in place. For a null or foreign result that matches today's behaviour, where the exception also happens before the assignment, whereas a null DTO is assigned today. The order of replacing dto and then calling updateCollections stays as it is. After a create, the new data carries the SEDNA id, and if updateCollections fails a retry should then update rather than create a duplicate. The comment beside updateCollections says a failure there "also becomes ObjectStorageFailedException", and that is no longer exactly true, so I will reword it. The file's header comment describes save() and needs a sentence about how failures are reported now.

Two examples. First, the session expires between the check and updateGroup, and the service throws an InvalidSessionException with message "session expired". Today the caller gets an ObjectStorageFailedException with message "session expired" and that exception as cause. Afterwards the caller gets the InvalidSessionException itself. Second, createGroup returns null. Today a NullPointerException is wrapped, and depending on the runtime its message is null or a generated description of the dereference. Afterwards the caller gets an ObjectStorageFailedException with message "The service returned no group." and an IllegalStateException as cause.

What does not change: checkSessionValidity() still runs first, outside the try. Any other RuntimeException or checked exception from the service or updateCollections is still wrapped with its own message. The create-or-update decision on getSednaId() is the same. Nothing under uses calls save(), and the constructor and getDTO() stay as they are, so the factory, converter and validator code are unaffected.

A test should stub the organization management service so updateGroup throws InvalidSessionException, and assert that save() throws that very instance. The same goes for an ObjectStorageFailedException, asserting it arrives without a further wrapper. It should also stub createGroup to return null and then a Group that is not a GroupImpl, and assert an ObjectStorageFailedException whose message names the problem, with the group's DTO unchanged. Finally, a RuntimeException from updateCollections should still come out as an ObjectStorageFailedException carrying the original message.

@@ -3,7 +3,9 @@
  * and written to the GroupData, and each setter marks it dirty. getManager turns the manager id
  * into a User with a fresh service lookup on every call. save() creates or updates the group
  * through the organization management service, swaps in the returned data, and then calls
- * updateCollections.
+ * updateCollections. An InvalidSessionException or ObjectStorageFailedException raised on the
+ * way is passed on unchanged; any other failure, including a missing or unusable result from the
+ * service, becomes an ObjectStorageFailedException.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -83,20 +85,33 @@
 		{
 			// A null SEDNA id means the group has not been stored yet, so it is created rather
 			// than updated.
+			final Group stored;
 			if( this.getSednaId() == null )
 			{
-				this.dto = ( (GroupImpl) this.getSEDNASession().getOrgaManagementService().createGroup( this ) ).getDTO();
+				stored = this.getSEDNASession().getOrgaManagementService().createGroup( this );
 			}
 			else
 			{
-				this.dto = ( (GroupImpl) this.getSEDNASession().getOrgaManagementService().updateGroup( this ) ).getDTO();
+				stored = this.getSEDNASession().getOrgaManagementService().updateGroup( this );
 			}
+			// dto is only replaced once the returned group has been checked.
+			this.dto = getStoredData( stored );
 			// Runs after dto has been replaced, so it works on the data the service returned. A
-			// failure here also becomes ObjectStorageFailedException.
+			// failure here is reported the same way as a failure of the service call.
 			super.updateCollections();
 		}
 		catch( Exception e )
 		{
+			// The declared exceptions are passed on as they are, so an expired session is not
+			// mistaken for a storage failure and storage failures are not wrapped twice.
+			if( e instanceof InvalidSessionException )
+			{
+				throw (InvalidSessionException) e;
+			}
+			if( e instanceof ObjectStorageFailedException )
+			{
+				throw (ObjectStorageFailedException) e;
+			}
 			throw new ObjectStorageFailedException( e.getMessage(), e );
 		}
 
@@ -141,6 +156,30 @@
 		setDirtyFlag(dto);
 	}
 	
+	/**
+	 * Takes the group data out of a group returned by the organization management service. A
+	 * missing result, a group not created by this client implementation or a group without data
+	 * is reported with a message of its own.
+	 */
+	private static GroupData getStoredData( final Group stored )
+	{
+		if( stored == null )
+		{
+			throw new IllegalStateException( "The service returned no group." );
+		}
+		if( !( stored instanceof GroupImpl ) )
+		{
+			throw new IllegalStateException( "The service returned an unsupported group implementation: "
+					+ stored.getClass().getName() );
+		}
+		final GroupData data = ( (GroupImpl) stored ).getDTO();
+		if( data == null )
+		{
+			throw new IllegalStateException( "The service returned a group without data." );
+		}
+		return data;
+	}
+
 	@Override
 	public String toString()
 	{
